A half-height dialog sized by screen ratio has no way to say how short or how tall it may become. The same ratio gives a cramped page on a small phone and an oversized one on a tablet. Openers should be able to pass two optional dp launch arguments, halfRnFragmentMinHeightDp and halfRnFragmentMaxHeightDp, that bound the ratio-based height in portrait. The minimum must never ask for more than the screen height, and the maximum wins if the two conflict. Dialogs that pass neither, or that use a fixed dp height, must be sized exactly as today.

The dialog takes its portrait height from one of two arguments. halfRnFragmentHeightRatio is a fraction of the screen height, and a ratio of exactly 0.0 means that halfRnFragmentRealHeightDp is used instead. An opener therefore chooses between a height that follows the screen and one that is fixed in dp, and nothing lets it combine the two.

That is the gap. In the ratio branch, halfHeightRatio is multiplied by the screen height, truncated to an int and handed straight to WelviLioParams.getHalfDialogHeight together with the source type and the page flag. The hosted page has content with a natural size, so a fraction that looks right on an ordinary phone can be too short on a small one and wastefully tall on a tablet. Falling back to the fixed dp value gives up adapting to the screen altogether.

I want two optional limits in dp, read from the arguments next to the existing height settings. Dp is the right unit because the fixed height already uses it and because the limits describe content size rather than screen share. Each defaults to 0, and I treat 0 or anything below as no limit. That matches how the neighbouring arguments fall back when the bundle or the key is absent, and it means an opener can set one limit without the other.

One alternative is to give halfRnFragmentRealHeightDp a second meaning, as a cap whenever a ratio is also present. The field is already there, so it is tempting, but an opener that sends both values today gets the ratio height and has its dp value ignored. Reinterpreting that value would silently resize its dialog. Separate argument names avoid this, and they also leave room for a minimum, which a single reused value could not express.

The limits apply only to the ratio branch. A fixed dp height is already exactly what the opener asked for, so bounding it would just let one request contradict itself. They also apply before getHalfDialogHeight, not after. That call adjusts the height for the source type and the page flag, and the fixed height goes through it in the same order, so both branches keep feeding it a plain requested height. The consequence is that the final window can differ from a limit by whatever that adjustment does, which I accept and want the field comments to state by saying that the limits act before it.

Take a ratio of 0.6 on a 2000 px screen at two pixels per dp. Today the value passed on is 1200 whatever else the opener wants. With a maximum of 500 dp, which is 1000 px, the value passed on becomes 1000; with a maximum of 700 dp it stays 1200, because 1400 px is not reached. For the other direction, a ratio of 0.5 on a 1280 px screen gives 640 today, and a minimum of 360 dp raises it to 720.

Two edge cases need a decision. A minimum can be larger than the whole screen: 700 dp on that 1280 px screen is 1400 px, and applying it blindly would request a window taller than the display. I cap the minimum at the screen height, so the result there is 1280. The limits can also contradict each other, for instance a minimum of 500 dp with a maximum of 400 dp. Applying the maximum last makes it win, which is the safer outcome because the dialog is meant to leave part of the screen free.

The screen height is now needed twice, once for the ratio and once for capping the minimum, so I read it once into a float. The multiplication is still done in float, and the product is still truncated in the same place, so with both limits at 0 the integer that reaches getHalfDialogHeight is the one computed today. The limiting itself goes into a small private method, which keeps the branch readable and puts the order of the two limits in one spot.

Other code touches this class in two ways that I know of. DialogHeightSupplier reads sourceType and welviLioPageV2 and calls a getHalfDialogHeight overload that takes no height, so its result depends on neither the ratio nor the new limits. KoiHalfRnOpener creates the fragment with the no-argument constructor, which stays available. Whether that opener passes arbitrary launch keys through to the arguments still has to be checked; if it copies only known keys, it will need to forward the two new ones before a page can use them.

A test should pin the value handed to getHalfDialogHeight: unchanged with no limits or with negative ones, lowered by a maximum, raised by a minimum, held at the screen height when the minimum exceeds it, and equal to the maximum when the two conflict. It should also confirm that a fixed dp height ignores both limits, and that landscape does not use them, since all of this sizing sits under the portrait check.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-height dialog that hosts a KwaiRnFragment and is sized and styled from its
  * arguments. onActivityCreated copies the author id, membership flag, source type, page flag and
- * height settings into fields, then calls the parent. In portrait it sets the window height, and
+ * height settings into fields, then calls the parent. In portrait it sets the window height, where
+ * optional dp limits can bound a height taken from the screen ratio, and
  * it picks one of two window backgrounds. onViewCreated attaches the child fragment to this
  * dialog's window, forwards the launch model and registers this class as the child's close
  * handler. It also subscribes to AuthorWelviLioEvent so the dialog closes for a matching author,
@@ -68,10 +69,21 @@
     public Lazy dialogHeight;
     public boolean welviLioPageV2;
     /**
-     * Fraction of screen height; exactly 0.0 means halfRealHeightDp is used instead.
+     * Fraction of screen height; exactly 0.0 means halfRealHeightDp is used instead. The result is
+     * kept between halfMinHeightDp and halfMaxHeightDp when those are set.
      */
     public float halfHeightRatio;
     public int halfRealHeightDp;
+    /**
+     * Smallest height in dp for a ratio-based dialog, applied before the source type adjustment;
+     * 0 or less means no limit. Ignored when halfRealHeightDp is used.
+     */
+    public int halfMinHeightDp;
+    /**
+     * Largest height in dp for a ratio-based dialog, applied before the source type adjustment;
+     * 0 or less means no limit. Ignored when halfRealHeightDp is used.
+     */
+    public int halfMaxHeightDp;
     public boolean hasJoinedWelviLio;
     /**
      * Kept non-null: "" by default and when the argument is missing or null; it is matched against
@@ -156,6 +168,10 @@
         this.halfHeightRatio = arguments5 != null ? arguments5.getFloat("halfRnFragmentHeightRatio", 0.0f) : 0.0f;
         Bundle arguments6 = getArguments();
         this.halfRealHeightDp = arguments6 != null ? arguments6.getInt("halfRnFragmentRealHeightDp", 0) : 0;
+        Bundle arguments7 = getArguments();
+        this.halfMinHeightDp = arguments7 != null ? arguments7.getInt("halfRnFragmentMinHeightDp", 0) : 0;
+        Bundle arguments8 = getArguments();
+        this.halfMaxHeightDp = arguments8 != null ? arguments8.getInt("halfRnFragmentMaxHeightDp", 0) : 0;
         super.onActivityCreated(bundle);
         // Portrait only; in landscape the parent's onActivityCreated has already sized the window.
         if (!isLandscapeOrientation()) {
@@ -170,11 +186,13 @@
                 }
             } else {
                 // For example, ratio 0.6 on a 2000 px screen gives 1200.0, which is truncated to
-                // an int before the same adjustment.
-                float ratioHeight = this.halfHeightRatio * ViewUtils.getScreenHeight(AppContextHolder.getAppContext());
+                // an int and kept within the dp limits, if any, before the same adjustment.
+                float screenHeight = ViewUtils.getScreenHeight(AppContextHolder.getAppContext());
+                float ratioHeight = this.halfHeightRatio * screenHeight;
+                int limitedHeight = limitRatioHeight((int) ratioHeight, (int) screenHeight);
                 Dialog dialog5 = getDialog();
                 if (dialog5 != null && (window2 = dialog5.getWindow()) != null) {
-                    window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WelviLioParams.getHalfDialogHeight((int) ratioHeight, WelviLioSourceType.nameOf(this.sourceType), this.welviLioPageV2));
+                    window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WelviLioParams.getHalfDialogHeight(limitedHeight, WelviLioSourceType.nameOf(this.sourceType), this.welviLioPageV2));
                 }
             }
         }
@@ -219,6 +237,24 @@
                 window.setBackgroundDrawable(DimensionUtils.getDrawable(2131231235));
             }
         }
+    }
+
+    /**
+     * Keeps a ratio-based height in px within halfMinHeightDp and halfMaxHeightDp. A limit of 0 or
+     * less is skipped, so without limits the height comes back unchanged.
+     */
+    private int limitRatioHeight(int ratioHeightPx, int screenHeightPx) {
+        int heightPx = ratioHeightPx;
+        if (this.halfMinHeightDp > 0) {
+            // The minimum itself never asks for more than the screen offers.
+            int minHeightPx = Math.min(DimensionUtils.dip2px(this.halfMinHeightDp), screenHeightPx);
+            heightPx = Math.max(heightPx, minHeightPx);
+        }
+        if (this.halfMaxHeightDp > 0) {
+            // Applied last, so the maximum wins when the two limits contradict each other.
+            heightPx = Math.min(heightPx, DimensionUtils.dip2px(this.halfMaxHeightDp));
+        }
+        return heightPx;
     }
 
     @Override
